Loading a sheet whose drawing data is slightly malformed can fail with a runtime exception while its shapes and chart groups are being built. A picture shape (type 75) without its -4085 property, a type 202 lookup that lands on an empty group, a group whose -3806 property parses to nothing, and a group holding a child that is not a container all crash today. Instead, the bad shape should be dropped, in line with the factory's existing habit of returning null. A group should keep only the members that really became shapes, so one broken drawing does not stop the whole workbook from opening.

The factory turns containers into shapes. It already has a way to say "this container does not make a shape": it returns null. That happens when the -4086 child is missing, and on a failed type 202 lookup. Several other malformed inputs never reach that path. They end in a NullPointerException, a ClassCastException or an IndexOutOfBoundsException partway through, and any of these probably aborts the drawing load for the sheet. I want every such case to take the null route instead.

The plainest case is type 75, which type 202 also falls into when the map is null or empty. The code casts the -4085 property to SizedShortWriter and at once calls getEntry(260) on it. Take a container whose -4086 options are 1200 (0x4B0). The shift by four gives 75. If that container has no -4085 property, sizedShortWriter is null and getEntry throws. If the property has some other record type, the cast throws first. The following cast of the entry to ExtendedParameterEntry has the same problem whenever entry 260 is of a different kind.

With the change, I fetch the property as a DrawingRecord, the same way createSeries already fetches -3806. If it is not a SizedShortWriter, I return null. For the same input with options 1200 and no -4085 property, the result becomes null rather than an exception. I return null instead of passing a null writer into the ShapeRecord constructor, because that constructor probably reads the writer. A picture with no picture properties has nothing to show anyway. For entry 260, I keep the result as a plain Object and set the blip index only when it is an ExtendedParameterEntry. A missing entry already behaves that way, and an entry of another kind now does too. A well-formed picture still gets a ShapeRecord with its blip index, exactly as today.

In the type 202 branch with a non-empty map, the mapped BoxGroup's first child is read with getChildren().get(0), twice. An empty group throws there. I read the children once, take the first one only if the list is non-null and non-empty, and test that single value against ChartKindRecord and type 25. An empty group then leaves the branch through the existing "return null". The comment above the case already says that any outcome other than a usable ChartKindRecord returns null, so it stays true. getChildren very probably returns a List, since get(0) is called on it, so I hold it as a List<?>.

createSeries has three weak spots. The first child is cast to BoxContainer with no check. A group whose first record is something else fails with a ClassCastException before any settings are read. That group has nowhere to read its layer context, anchor or -3806 flag from. So I return null, which the javadoc already promises for a group with no children. I extend the javadoc to cover this case.

The second weak spot is the -3806 check. It parses the property's serialized bytes from offset 8 and calls get(0) on the result, casting it to ExtendedParameterEntry. Take a -3806 property whose serialized form is only 8 bytes, just a header. Parsing from offset 8 leaves nothing. Either the parser throws on an empty range, or it returns an empty list and get(0) throws. A first record of another type gives a ClassCastException.

The meaning of the check is narrow: the group is suppressed only when the first record is an entry with id 927 and value 1. Anything that is not such an entry cannot carry that flag. So I treat an empty or unparsable property as "not hidden", and the series is built. That matches a missing property, which already builds the series. I parse only when the bytes are longer than 8. I take the first record only when the list is non-empty, and I test it with instanceof. The hidden test is the exact negation of the old condition "id != 927 || value != 1", so a well-formed 927/1 entry still yields null. A 927/0 entry, or one with another id, still yields a series. serialize() probably returns a byte array and parseRecords probably returns a List. That follows from how they are used on these lines, and it still has to be checked when this is compiled.

The third weak spot is the member loop. Each later child is cast to BoxContainer before going through createRecordOrSeries, and the comment openly says a null result is still handed to addChild. A non-container member throws a ClassCastException. A member that legitimately comes back null, such as a shape without -4086, a failed type 202 lookup, a hidden nested group, or now a picture without -4085, is stored in the series as null. Whatever later walks the series's children probably does not expect nulls, and a null there is a crash waiting to happen at render time.

I skip members that are not containers, and I add a built child only when it is non-null. This is the one change a caller can notice without malformed input: a group that used to hold null entries now holds fewer children. I name it in the task because it is the point of the change. Keeping nulls would only move the failure later. I am not aware of anything that relies on child positions lining up with the container's children. That is probably so, given how addChild is used here, but it is worth checking.

I considered a single try/catch around the body of each builder, turning any runtime exception into null. It would be shorter, but it would also hide real bugs in the shape constructors and in load(), far from the cause. The explicit checks cover exactly the malformed shapes the data can have, and leave everything else as it is. I also considered building a ShapeRecord with no properties for a picture missing -4085, or an empty series for a group whose first child is wrong. Both would put objects into the model with nothing behind them. Null already means "no shape here" throughout this factory.

Several things stay untouched. The layer context logic is the same, including the 255 and 65535 bounds on the -4080 view and the default context for series. The anchor handling and the dispatch on record id -4093 are unchanged, and so is the default branch that calls load. The cast of the -4079 property to BinaryRecord in the map lookup and the cast of the -4086 child are left as they are, since neither is part of the failures described here. The file's header comment says each later child is fed back through createRecordOrSeries. I reword it to say that only container children are, and that members yielding no shape are left out. I also add the type 75 null return to the createRecord javadoc.

Tests should pin down each case separately. A type 75 container without -4085 returns null. One with -4085 but a non-parameter entry 260 returns a ShapeRecord whose blip index is unset. One with a proper entry 260 still gets its blip index. For type 202 with a map that points at an empty BoxGroup, the result is null. For createSeries: a first child that is not a container gives null; a -3806 property that serializes to 8 bytes gives a series; a 927/1 entry gives null; a 927/0 entry gives a series. A group with one good member, one member without -4086 and one non-container record gives a series with exactly one child.

@@ -2,8 +2,9 @@
  * Turns drawing containers into shape objects, picking the class from a shape type held in a child
  * record. createRecordOrSeries sends containers with record id -4093 to createSeries and all
  * others to createRecord. createSeries reads the group's settings from its first child, then feeds
- * each later child back through createRecordOrSeries with the new series as parent, so groups nest
- * to any depth. Both builders derive a LayerContext the same way: from the -4080 view property for
+ * each later container child back through createRecordOrSeries with the new series as parent, so
+ * groups nest to any depth; members that are not containers, or that yield no shape, are left out.
+ * Both builders derive a LayerContext the same way: from the -4080 view property for
  * a top-level shape, and from the -4081 rectangle property for one inside a group. The map is read
  * only for shape type 202.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Returns null when the container lacks the -4086 child, or for type 202 with a non-empty map
-     * whose lookup fails; the layer context passed on may itself be null.
+     * whose lookup fails, or for type 75 (and type 202 without a map) when the -4085 property is
+     * missing or of another kind; the layer context passed on may itself be null.
      */
     public static ShapeLayer createRecord(WorkbookModel workbook, Map<DrawingRecord, StreamRecord> map, BoxContainer boxContainer, ShapeLayer shapeLayer) {
         LayerContext layerContext;
@@ -75,8 +77,11 @@
                     StreamRecord streamRecord = map.get((BinaryRecord) ShapeProps.getProperty(boxContainer, -4079));
                     if (streamRecord instanceof BoxGroup) {
                         BoxGroup boxGroup = (BoxGroup) streamRecord;
-                        if (boxGroup.getChildren().get(0) instanceof ChartKindRecord
-                                && ((ChartKindRecord) boxGroup.getChildren().get(0)).getType() != 25) {
+                        // An empty group has no kind record to inspect and is treated like any
+                        // other failed lookup.
+                        List<?> groupChildren = boxGroup.getChildren();
+                        Object kind = groupChildren == null || groupChildren.isEmpty() ? null : groupChildren.get(0);
+                        if (kind instanceof ChartKindRecord && ((ChartKindRecord) kind).getType() != 25) {
                             return new GenericChartRecord(workbook, boxContainer, shapeLayer, layerContext, shapeType);
                         }
                     }
@@ -84,12 +89,18 @@
                 }
                 // without a non-empty map, type 202 is handled like type 75
             case 75: {
-                // Any entry 260 in the -4085 property sets the blip index on the new shape.
-                SizedShortWriter sizedShortWriter = (SizedShortWriter) ShapeProps.getProperty(boxContainer, -4085);
-                ExtendedParameterEntry entry = (ExtendedParameterEntry) sizedShortWriter.getEntry(260);
+                // Any entry 260 in the -4085 property sets the blip index on the new shape. A
+                // picture without that property has nothing to read and is skipped; an entry 260
+                // of another kind leaves the blip index unset.
+                DrawingRecord pictureProp = ShapeProps.getProperty(boxContainer, -4085);
+                if (!(pictureProp instanceof SizedShortWriter)) {
+                    return null;
+                }
+                SizedShortWriter sizedShortWriter = (SizedShortWriter) pictureProp;
+                Object blipEntry = sizedShortWriter.getEntry(260);
                 ShapeRecord shapeRecord = new ShapeRecord(workbook, boxContainer, shapeLayer, layerContext, sizedShortWriter);
-                if (entry != null) {
-                    shapeRecord.setBlipIndex(entry.getValue());
+                if (blipEntry instanceof ExtendedParameterEntry) {
+                    shapeRecord.setBlipIndex(((ExtendedParameterEntry) blipEntry).getValue());
                 }
 
                 return shapeRecord;
@@ -113,13 +124,19 @@
     }
 
     /**
-     * Returns null when the container has no children, or when the first child's -3806 property
-     * parses to an entry with id 927 and value 1.
+     * Returns null when the container has no children, when its first child is not a container,
+     * or when the first child's -3806 property parses to an entry with id 927 and value 1. A
+     * -3806 property that parses to nothing usable does not suppress the series.
      */
     public static ChartSeries createSeries(WorkbookModel workbook, Map<DrawingRecord, StreamRecord> map, BoxContainer boxContainer, ShapeLayer shapeLayer) {
         List<DrawingRecord> children = boxContainer.getChildren();
         ChartSeries series = null;
         if (children.size() > 0) {
+            // A group whose first child is not a container has no settings to read and yields no
+            // series, just like an empty group.
+            if (!(children.get(0) instanceof BoxContainer)) {
+                return null;
+            }
             BoxContainer firstChild = (BoxContainer) children.get(0);
             LayerContext layerContext;
             if (shapeLayer == null) {
@@ -148,9 +165,21 @@
                 series = new ChartSeries(firstChild, shapeLayer, layerContext);
             } else {
                 // The property's serialized bytes are parsed from offset 8, and only the first
-                // record is checked.
-                ExtendedParameterEntry param = (ExtendedParameterEntry) new RecordParser().parseRecords(prop.serialize(), 8, prop.getVersion()).get(0);
-                if (param.getId() != 927 || param.getValue() != 1) {
+                // record is checked. A property too short to hold a record, one that parses to
+                // nothing, or one whose first record is not a parameter entry cannot mark the
+                // group hidden, so the series is still built.
+                byte[] data = prop.serialize();
+                Object first = null;
+                if (data != null && data.length > 8) {
+                    List<?> parsed = new RecordParser().parseRecords(data, 8, prop.getVersion());
+                    if (parsed != null && !parsed.isEmpty()) {
+                        first = parsed.get(0);
+                    }
+                }
+                boolean hidden = first instanceof ExtendedParameterEntry
+                        && ((ExtendedParameterEntry) first).getId() == 927
+                        && ((ExtendedParameterEntry) first).getValue() == 1;
+                if (!hidden) {
                     series = new ChartSeries(firstChild, shapeLayer, layerContext);
                 }
             }
@@ -167,9 +196,17 @@
 
             // the first child holds the group's own properties, the rest are its members
             for (int index = 1; index < children.size(); index++) {
-                // Passing the series as parent makes each child take the -4081 branch; a null
-                // result is still handed to addChild.
-                series.addChild(ChartRecordFactory.createRecordOrSeries(workbook, map, (BoxContainer) children.get(index), series));
+                DrawingRecord member = children.get(index);
+                // A member that is not a container cannot become a shape and is skipped, as is
+                // any member the factory returns null for, so the series holds only real shapes.
+                if (!(member instanceof BoxContainer)) {
+                    continue;
+                }
+                // Passing the series as parent makes each child take the -4081 branch.
+                ShapeLayer child = ChartRecordFactory.createRecordOrSeries(workbook, map, (BoxContainer) member, series);
+                if (child != null) {
+                    series.addChild(child);
+                }
             }
         }
 
